A cache kept by this updater only catches up when the timer next fires. Code that has just changed data, and needs the cache to reflect it, can do nothing but sleep for a whole period and hope. Callers should be able to ask for a check right away and wait, up to a time limit they choose, learning whether the cache has really been updated since they asked. Simultaneous requests should not pile up on the provider. Disposing the updater should end such waits, and an updater without a timer should answer no at once. Periodic checking stays as it is.

The updater does its work in `check`, and the only thing here that starts it is the `TimerTask` built in the constructor. That task is scheduled with a delay of 1000 milliseconds and a period of `1000L * updatePeriodInSeconds`. `check` is protected, so an outside caller holding an updater has no way to hurry it. Nor can that caller learn when the cache has caught up, because the result of a run goes only to the log and the profiler.

The cost is easy to see with numbers. Take a period of 60 seconds and call construction second 0. Checks run at about second 1, second 61 and second 121. If some code saves an entity at second 5, the cache learns of it at about second 61, some 56 seconds later. A caller who cares can only sleep for a guessed time, and even then a failed check would leave it reading old data without knowing.

What I want is one public method, `refreshNow`, which takes a timeout in milliseconds and returns a boolean. True has to mean something firm: a check that started after the call has gone through `update`. False means that no such check finished in time, or that none can come. In the example, a call at second 5 with a timeout of 2000 returns true as soon as the extra check is done, which is soon after second 5 if the provider answers quickly.

The tempting shortcut is to make `check` public and let the caller run it on its own thread. I decide against that. The caller would then block on `synchronized (this)` behind any running check, with no limit on the wait, and would carry the provider call and its exceptions itself. Ten callers would also mean ten provider queries in a row. Queueing the extra check on the existing `Timer` keeps the work on the thread that already does it and leaves callers with a plain bounded wait.

The second question is how to tell that the right check has finished. Waiting for whichever check ends next is wrong, because a check already running may have queried the provider before the caller's data was saved. Comparing dates would work in principle, but it ties the answer to the wall clock. I number the checks instead. `startCheck` hands out the next number before the current date is read, and `finishCheck` records the number once `update` has returned.

Two cases show the numbering at work. When idle after one check, `checksStarted` is 1 and `lastFinishedCheck` is 1, so a request needs check 2, which is the one it queues. If the request arrives while check 2 is still running, `checksStarted` is 2 and the request needs check 3. When check 2 ends, `lastFinishedCheck` becomes 2, which is still less than 3, so the caller keeps waiting for the queued check. Only that one is certain to have asked the provider after the request.

The waiting must not use the updater's own monitor. A check holds that monitor while `update` runs, so a caller trying to enter it could be stuck far beyond its timeout. A separate `checkLock` guards the counters and is held only for a few assignments, for queueing or cancelling on the timer, or while a waiter sits in a wait that releases it. `finishCheck` takes it inside the updater's monitor, and nothing takes the two in the opposite order, so the pair cannot deadlock.

To keep simultaneous requests from piling up, a flag records that an early check is queued and has not begun. Later callers see the flag and only wait, since that check will start after their call too. The early task clears the flag just before it runs the check. A caller slipping in between the clearing and the start queues one more check than strictly needed, which is harmless and not worth extra machinery.

A check can also end without updating anything. If `currentDate` is before the cache's last check date, `check` returns early, and such a run must not count as finished. Since `finishCheck` is called only after `update`, a skipped run leaves `lastFinishedCheck` alone. The caller then goes on waiting for a later check or for its timeout. This could happen when the last check date runs ahead of the local clock, which probably depends on where that date comes from. Answering true there would be a false promise.

Failures follow the same rule. If `update` throws, the number is never recorded, the error is logged with the same text as today, and the waiter stays for the next periodic check until time runs out. The catch of `Throwable` matters more now, because an exception escaping from an early task would kill the timer thread and stop periodic checks as well. I therefore move that handling into `runCheck` and have both tasks call it.

Disposal needs care. `Timer.schedule` throws an `IllegalStateException` once the timer is cancelled, so testing `disposed` and then scheduling without a common lock would be a race. `dispose` therefore sets the flag and cancels under `checkLock`, and then wakes every waiter so that they return false instead of sitting out their timeouts. It does not take the updater's monitor, so a slow running check still does not hold it up. An updater built with a period of zero or less has a null `timer`, and there the method returns false straight away.

The timeout arithmetic uses `System.nanoTime`, so a change of system time does not stretch or shorten a wait, and comparing by subtraction stays right even for a huge timeout. `TimeUnit.timedWait` spares me the trap that `wait(0)` means forever. A timeout of zero or less queues the check and returns false without waiting, which is a reasonable way to ask for a check and carry on. The loop tests the counter again after each wake-up, so spurious wake-ups do no harm.

For existing users nothing has to change. The asset and entity updaters extend this class, and the constructor keeps its parameters while `check` keeps its signature. If either overrides `check` without calling the inherited one, its checks would never be counted and `refreshNow` would always time out; that is improbable but should be checked. One limit belongs in the method's comment: calling it from the timer thread, or while holding the updater's monitor, only uses up the timeout, because the check it waits for cannot proceed.

Tests should use a provider that can be held at a latch. They should pin that a call made during a running check returns only after a second provider query, and that several callers arriving while that check is held cause just one further query. They should also cover false from a failing provider at the timeout, false at once with a period of 0, and a waiter released promptly by `dispose`. A last one should confirm that periodic checks carry on after an early check that failed.

@@ -3,7 +3,7 @@
  * a daemon timer, for changes since the cache's last check date. The constructor may reset a stale
  * cache before it schedules the timer. Each timer run calls check, which serializes work on this
  * updater's monitor and calls update; update registers the changed entities and moves the last
- * check date forward.
+ * check date forward. refreshNow queues an extra check on the same timer and waits for it.
  */
 package com.evtavan.xtrip.server.cache.common;
 
@@ -31,6 +31,17 @@
 	private final Timer timer;
 
 	private volatile boolean disposed;
+
+	// Guards the check counters and the early-check flag below. It is separate from the updater's
+	// own monitor, which a check holds for as long as the provider takes to answer.
+	private final Object checkLock = new Object();
+
+	private long checksStarted;
+
+	// number of the latest check that got through update
+	private long lastFinishedCheck;
+
+	private boolean earlyCheckQueued;
 
 	private final CacheDataModificationProvider<A> mp;
 
@@ -48,7 +59,7 @@
 		cache = modificatonsCache;
 		classNames = cachedClassNames;
 		// A period of zero or less leaves the updater inert: no timer is created, and the
-		// stale-cache reset below is skipped.
+		// stale-cache reset below is skipped. refreshNow always returns false then.
 		if (updatePeriodInSeconds <= 0) {
 			log.info("delay is 0, timer was not started");
 			this.timer = null;
@@ -64,16 +75,12 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					check();
-				} catch (Throwable e) {
-					log.error("failed updating entity cache", e);
-				}
+				runCheck();
 			}
 		};
 		timer = new Timer(checkThreadName, true);
 		// The first check runs one second after construction and then every updatePeriodInSeconds
-		// seconds.
+		// seconds; refreshNow may queue extra checks in between.
 		timer.schedule(task, 1000, 1000L * updatePeriodInSeconds);
 		log.info("timer scheduled with period " + updatePeriodInSeconds);
 	}
@@ -84,11 +91,13 @@
 			log.warn("updater is disposed");
 			return;
 		}
+		long checkNumber = startCheck();
 		Date currentDate = new Date();
 		synchronized (this) {
 			try {
 				// The current time is read before waiting for the monitor; if another check moved
-				// the last check date past it in the meantime, this run is skipped.
+				// the last check date past it in the meantime, this run is skipped. A skipped run
+				// is not recorded as finished.
 				if (currentDate.before(cache.getLastChecked())) {
 					log.debug(String.format("current check timestamp %s is greater than request date %s", cache.getLastChecked(),
 							currentDate));
@@ -96,11 +105,73 @@
 				}
 				long startTime = System.currentTimeMillis();
 				update(currentDate);
+				finishCheck(checkNumber);
 				CacheHelper.profileCacheOperation(key, startTime);
 				log.debug(String.format("check finished, timing: %s ms", Long.toString(System.currentTimeMillis() - startTime)));
 			} finally {
 				this.notify();
 			}
+		}
+	}
+
+	private void runCheck() {
+		try {
+			check();
+		} catch (Throwable e) {
+			log.error("failed updating entity cache", e);
+		}
+	}
+
+	private long startCheck() {
+		synchronized (checkLock) {
+			return ++checksStarted;
+		}
+	}
+
+	private void finishCheck(long checkNumber) {
+		synchronized (checkLock) {
+			lastFinishedCheck = Math.max(lastFinishedCheck, checkNumber);
+			checkLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for a check without waiting for the next period, and waits until a check that started
+	 * after this call has updated the cache. Calls made while an early check is still queued share
+	 * it. With a timeout of zero or less the check is queued but not waited for. Called from the
+	 * timer thread or while holding this updater's monitor, it can only run into the timeout.
+	 *
+	 * @return true if the cache was updated, false if the time ran out, the updater is disposed or
+	 *         it has no timer
+	 */
+	public boolean refreshNow(long timeoutInMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+		synchronized (checkLock) {
+			if (disposed || timer == null) {
+				return false;
+			}
+			// a check that is already running may have asked the provider too early
+			long neededCheck = checksStarted + 1;
+			if (!earlyCheckQueued) {
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (checkLock) {
+							earlyCheckQueued = false;
+						}
+						runCheck();
+					}
+				}, 0);
+				earlyCheckQueued = true;
+			}
+			while (lastFinishedCheck < neededCheck) {
+				long remaining = deadline - System.nanoTime();
+				if (disposed || remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(checkLock, remaining);
+			}
+			return true;
 		}
 	}
 
@@ -131,9 +202,13 @@
 
 	public void dispose() {
 		// A check that is already past the disposed test still finishes; later runs return early.
-		disposed = true;
-		if (this.timer != null) {
-			this.timer.cancel();
+		synchronized (checkLock) {
+			disposed = true;
+			if (this.timer != null) {
+				this.timer.cancel();
+			}
+			// callers waiting in refreshNow give up
+			checkLock.notifyAll();
 		}
 		log.info("disposed");
 	}
